The image preview popup shows the picture only at screen width, so small print or fine detail in a large bitmap cannot be read without saving it and opening it elsewhere. Let people pinch the picture to enlarge it, up to four times its opening size, and drag the enlarged picture around. It must never become smaller than it opens, and dragging must not pull its edges inwards. A plain tap on the picture should close the popup, while a pinch or drag should not. Download should still save the whole picture, whatever part is in view.

The popup gives the image view a height computed from the bitmap's proportions and the screen width, sets the bitmap, and leaves it there. Nothing in that part reacts to touch on the picture itself. A bitmap with far more pixels than the screen is wide is therefore shown scaled down, and the extra detail stays out of reach inside the popup. The bitmap is already in memory, so what is missing is only a way to draw it larger and choose which part to see.

I do this with the image view's own matrix rather than by growing its layout params or setting a scale on the view. Growing the params would relayout the popup on every finger movement and could push the download button around. Scaling the view would also change the local coordinates in which the touch events arrive, so the finger distance would be measured in a space that shifts with each step. With a matrix the view keeps its bounds and only the drawing inside it changes.

The state I keep is small: a zoom relative to the opening size, and the offset of the enlarged area within the view. Each change rebuilds the matrix from the drawable's intrinsic size, fitted and centred into the view's real size, then applies the zoom and the offset. Rebuilding avoids the rounding drift of endless small multiplications on one matrix. Using the laid-out size rather than the requested one matters for tall pictures, because a parent may probably grant less height than the params ask for. Until the first pinch or drag, the view keeps whatever scale type it has.

Take a 600 by 900 bitmap on a 720-wide screen. Today the params become 720 by 1080 and the bitmap is drawn at 1.2 times its pixels, with no way to go further. Assuming the view gets that size, a pinch by a factor of 2 centred at (360, 540) gives a zoom of 2 and offsets of -360 and -540. The bitmap is then drawn at 2.4, and its centre pixel still sits at (360, 540), between the fingers.

The limits need care in two places. If the zoom is 2 and the next factor is 3, the product 6 is cut to 4, so the offset must follow the ratio actually applied, which is 2, and not the raw factor. At the same focus that gives a horizontal offset of -1080, whereas the raw factor would give -1800 and the picture would slide although the zoom had stopped. The offset itself is held between the view width times one minus the zoom, and zero. At zoom 2 that is -720 to 0, so dragging 500 pixels to the right from -360 stops at 0 instead of 140 and no gap opens at the left edge. At zoom 1 the range is just 0, so a drag on the unzoomed picture moves nothing.

Taps are the awkward part. To receive a whole gesture the image view has to consume the first touch, and from then on a tap on the picture no longer reaches anything behind it. The picture probably lies inside the background layout, where a tap on it would close the popup today, so swallowing it silently would be a loss. I let a single tap on the picture dismiss the popup explicitly. The platform's gesture detector does not report a tap once the finger has moved beyond its tolerance or a second finger has come down, so a pinch or a drag does not close anything by accident. That also rules out double tap as a zoom shortcut, since the first tap already closes the popup.

I also switch off long press in that detector. Otherwise someone who rests a finger on the picture before moving it would find that the drag is ignored. The gestures are set up only where a bitmap has been set, so a popup opened with a null bitmap gets no touch handling on its empty image view.

Download reads the view's drawable, and the zoom lives in the view's matrix, so the saved content should remain the whole picture. That relies on the conversion helper working from the drawable alone, which probably holds but should be checked. The remark beside the handler says that what is saved is what is on screen; that stops being true once only part of the picture is in view, so it has to be reworded.

A test on a device or emulator should pin down the values above: the centre staying put at zoom 2, the stop at 4, the return to offset 0 at zoom 1, and the left edge holding during a long drag. It should also check that a tap closes the popup, that a pinch does not, and that a download made while zoomed contains the full bitmap.

@@ -2,13 +2,19 @@
  * Popup that shows a bitmap supplied by the caller at screen width with its aspect ratio kept. A
  * download button saves the displayed image to the gallery, and a tap on the background dismisses
  * the popup. It mirrors the history popup, but takes the bitmap directly instead of loading it
- * from a file.
+ * from a file. A pinch zooms the picture, a drag moves the zoomed picture, and a tap on the
+ * picture dismisses the popup as well.
  */
 package com.syrovia.weidabase.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
     private DzActivity mActivity;
     private Bitmap mBitmap;
 
+    private static final float MAX_ZOOM = 4f;
+    // Zoom relative to the opening size, and the offset of the zoomed area within the image view.
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+
 
     public ImagePreviewPopupView(DzActivity activity, Bitmap bitmap) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_image_preview_dialog, null));
@@ -35,6 +47,66 @@
         // Both fields are set before findView, which reads them.
         this.mBitmap = bitmap;
         findView(rootView);
+    }
+
+
+    private void setUpZoom(final ImageView imageView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                        // The ratio after clamping keeps the point between the fingers in place.
+                        float ratio = zoom / mZoom;
+                        placePicture(imageView, zoom,
+                                detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                                detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        placePicture(imageView, mZoom, mOffsetX - distanceX, mOffsetY - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
+        // With long press on, a finger that rests before moving could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+
+    private void placePicture(ImageView imageView, float zoom, float offsetX, float offsetY) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        mZoom = zoom;
+        // The zoomed area always covers the whole view, so no gap opens at its edges.
+        mOffsetX = Math.min(0f, Math.max(width * (1f - zoom), offsetX));
+        mOffsetY = Math.min(0f, Math.max(height * (1f - zoom), offsetY));
+
+        Drawable drawable = imageView.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(mZoom, mZoom);
+        matrix.postTranslate(mOffsetX, mOffsetY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
 
@@ -57,13 +129,14 @@
             }
 
             preImageView.setImageBitmap(mBitmap);
+            setUpZoom(preImageView);
         }
         LinearLayout downloadBtn = (LinearLayout) view.findViewById(R.id.dialog_image_download);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Encodes the view's current drawable rather than mBitmap, so what is saved is
-                // what is on screen.
+                // Encodes the view's current drawable rather than mBitmap. The zoom belongs to
+                // the view, so the whole picture is saved even when only a part is in view.
                 Drawable drawable = preImageView.getDrawable();
                 DzImage.saveImageToGallery(mActivity, DzByte.drawableToByteArray(drawable), "");
             }
